The goods download URLs always end in the fixed directory names "stickerpacks" and "virtualgoods". The config file can change the URL prefixes but not these trailing directories. Test or staging servers that use a different layout therefore cannot be reached. The config's stickers and partnerApp sections should each accept an optional "directory" entry that replaces the default directory name. When the entry is absent, the URLs should stay exactly as they are today.

Today ensureLoaded builds the two base URLs in the same way. It takes the prefix that readUrlsFromConfig returns, adds a slash if the prefix lacks one, and then appends VIRTUAL_GOODS_DIRECTORY or STICKER_PACKS_DIRECTORY. Those two names are final constants. The config parser already gathers every key/value pair of the stickers and partnerApp sections into stickersMap and partnerAppMap, but it only consults urlPrefix and baseUrl. Any other key is collected and then thrown away. A server that keeps its packs under a different path can only be reached by squeezing the directory into the prefix, and even then "stickerpacks" is still appended after it.

I want the directory to be a value that the config can override, with the constants as defaults. readUrlsFromConfig returns a fixed two-slot array indexed by STICKER_PACKS_INDEX. Growing that array would touch its initialiser, the index convention and ensureLoaded's unpacking. Instead I add two mutable static fields, stickerPacksDirectory and virtualGoodsDirectory, initialised from the existing constants. The parser overwrites them from a new "directory" key in the matching section. ensureLoaded calls readUrlsFromConfig before it composes the URLs, so it picks up either value. The constants stay as the defaults, and the directory rules sit next to the prefix rules that already live in the parser.

The edge cases come from how a value can be written. The key/value pattern needs at least one character after "=". A line such as "directory=   " therefore still matches and trims to an empty string, and that must keep the default rather than produce a URL that ends in a bare slash. A leading slash would produce "//", because ensureLoaded already ensures one slash after the prefix. A trailing slash would give getBaseUrl a trailing slash that it never has today. So I strip leading and trailing slashes and accept the value only if something remains. Inner slashes such as "stickers/v4" are allowed. When crash reporting is on, or the file cannot be read, the fields keep their defaults, just as the prefixes do.

Here is an example with the default sticker prefix, which ends in "/goods/v3/". A stickers section that holds only "directory=/stickers/v4/" currently yields a getBaseUrl(0) ending in "/goods/v3/stickerpacks", because the key is ignored. With the change it yields "/goods/v3/stickers/v4", and getUrlWithTrailingSlash(0) yields "/goods/v3/stickers/v4/". A partnerApp section without a directory entry keeps ".../virtualgoods" for getBaseUrl(1) and for getVirtualGoodsUrl. Callers pass 0 or 1 to these getters and parse the result as a Uri, so they need no change.

A test should load a config with a directory entry in each section and check all three getters. It should also pin down that blank and slash-only values fall back to the defaults, and that a config without the key gives byte-for-byte the same URLs as before.

@@ -52,6 +52,12 @@
     private static final String PARTNER_BASE_URL_KEY = "baseUrl";
     private static final String VIRTUAL_GOODS_DIRECTORY = "virtualgoods";
     private static final String STICKER_PACKS_DIRECTORY = "stickerpacks";
+    private static final String DIRECTORY_KEY = "directory";
+
+    // Directory names appended to the URL prefixes. readUrlsFromConfig may replace these defaults
+    // with a "directory" entry from the stickers or partnerApp section.
+    private static String stickerPacksDirectory = STICKER_PACKS_DIRECTORY;
+    private static String virtualGoodsDirectory = VIRTUAL_GOODS_DIRECTORY;
 
     /**
      * Determine if the stickerUrlPrefix has already been set from the config file and set it if not.
@@ -68,7 +74,7 @@
             partnerBaseUrl = urls[1];
 
             final String parentDirectories = partnerBaseUrl + (partnerBaseUrl.endsWith("/") ? "" : "/");
-            virtualGoodsBaseUrl = parentDirectories + VIRTUAL_GOODS_DIRECTORY;
+            virtualGoodsBaseUrl = parentDirectories + virtualGoodsDirectory;
             virtualGoodsUrlWithSlash = virtualGoodsBaseUrl;
 
             // getVirtualGoodsUrl returns the base without a trailing slash.
@@ -77,7 +83,7 @@
             // always add a slash
             virtualGoodsUrlWithSlash += virtualGoodsUrlWithSlash.endsWith("/") ? "" : "/";
 
-            stickerPacksBaseUrl = stickerUrlPrefix + (stickerUrlPrefix.endsWith("/") ? "" : "/") + STICKER_PACKS_DIRECTORY;
+            stickerPacksBaseUrl = stickerUrlPrefix + (stickerUrlPrefix.endsWith("/") ? "" : "/") + stickerPacksDirectory;
 
             stickerPacksUrlWithSlash = stickerPacksBaseUrl;
 
@@ -165,6 +171,14 @@
 
                     // A stickers section without urlPrefix keeps the default.
                     if (urlString != null) urls[STICKER_PACKS_INDEX] = urlString;
+
+                    // Surrounding slashes are dropped; a blank directory keeps the default.
+                    final String directory = stickersMap.get(DIRECTORY_KEY);
+                    if (directory != null)
+                    {
+                        final String trimmed = directory.replaceAll("^/+|/+$", "");
+                        if (trimmed.length() > 0) stickerPacksDirectory = trimmed;
+                    }
                 }
 
                 if (partnerAppMap != null)
@@ -172,6 +186,13 @@
                     final String urlString = partnerAppMap.get(PARTNER_BASE_URL_KEY);
 
                     if (urlString != null) urls[1] = urlString;
+
+                    final String directory = partnerAppMap.get(DIRECTORY_KEY);
+                    if (directory != null)
+                    {
+                        final String trimmed = directory.replaceAll("^/+|/+$", "");
+                        if (trimmed.length() > 0) virtualGoodsDirectory = trimmed;
+                    }
                 }
             }
             catch (final Exception exception)
